The address checks on the insured person's details page only look at what the page shows right after a change. A viewer without owner rights gets the refusal toast, but nothing confirms that no address editor opens behind it or that the address stays as it was. An address handed back by its editor is checked only on the open page, never after the details are read back from the server, and an address that has a detail part is not covered at all. The tests should pin down that a saved address comes back exactly as it was shown.

Two tests touch the address row, WearUserInfo_Address_Value. showsTheProfileAndRefusesTheAddressToAViewer taps it as a viewer and asserts only the toast "仅主账户可设置". addressWithoutASpaceIsShown hands back an editor result with showAddress "北京市东城区" and an empty detailAddress, settles, and checks that the same page now shows "北京市东城区". Neither test looks past the open screen.

The gap matters because of how the address travels. The test's own comment speaks of a space between region and detail, so the page probably joins region and detail when it saves and splits them again when the wearer is loaded. The immediate display may come straight from the result extras and never go through that split. A region with no space and no detail is exactly the input where a split could go wrong, with an index of -1 or an empty second half. Yet today such a fault passes, because the test never reopens the page. editsAreReadBack already does this for profession and height by opening a second ShoppingAssureeDetailActivity with the same extras, and the address deserves the same read-back.

For the viewer case, the toast alone does not prove the refusal is complete. A handler could show the toast and still start the address editor, or clear the field. I capture the address text before the tap, assert after the toast that shadowOf(a).getNextStartedActivity() is null, and assert that the text is unchanged. shadowOf is already imported and Robolectric is already in use, so the only new import is assertNull from JUnit. Screens.started would be the house style for a started intent, but it is probably meant to return one that is expected to exist. Asking the shadow directly for "nothing started" states the intent without guessing how that helper behaves when the queue is empty.

For addressWithoutASpaceIsShown I keep the existing assertion on the open page. I move the Intent into an extras variable, as editsAreReadBack does, and then open the page again. The reopened page must show "北京市东城区" too. Today the test stops after the first check. With the new lines, a second load that splits the stored value wrongly fails with an expected "北京市东城区" against whatever came back. I also widen the method's comment to say the address is shown both at once and when read back, since the old wording describes only the first half.

The missing case is an address with a detail. I add addressWithADetailIsReadBackAsShown with its own account "13742000198" and wearer "860042000000198", so it shares no server state with the test next to it. It hands back the same region with detailAddress "王府井大街1号".

I do not know the exact joining format the page uses for display, and I do not want to invent one. So the test asserts only what must hold in any format: the shown text starts with the region and contains the detail. It then asserts that the reopened page shows exactly the same string. For example, if the page shows "北京市东城区 王府井大街1号", the read-back must be that string too. If loading dropped the detail, or repeated the region, the equality fails.

Edge cases stay narrow on purpose. Province, city and area ids are passed as in the existing test, "1", "2" and "3", and are not asserted, because nothing in this file says how they are rendered. The viewer test still uses the open helper, so its wearer comes from the server's default answer for "13860000098", and the captured text is whatever that answer gives, probably empty.

No existing assertion is loosened. The toast check, the visibility check and the immediate address check all stay. The changes only add checks after them and one new test, so a fault in the refuse path, the save path or the reload path of the address now has a test that fails.

@@ -17,6 +17,7 @@
 import solrato.entitybean.family.WearUsersInfoCallBackBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,11 @@
     public void showsTheProfileAndRefusesTheAddressToAViewer() {
         ShoppingAssureeDetailActivity a = open("13860000098");
         assertEquals(View.VISIBLE, a.findViewById(R.id.User_Information).getVisibility());
+        String before = Screens.text(a, R.id.WearUserInfo_Address_Value);
         Screens.tap(a.findViewById(R.id.WearUserInfo_Address_Value));
         Screens.assertToasted("仅主账户可设置");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, Screens.text(a, R.id.WearUserInfo_Address_Value));
     }
 
     /** A bound wearer's details show what its binding posted and the emergency contact added for it. */
@@ -84,17 +88,41 @@
         assertEquals("11**************39", Screens.text(again, R.id.WearUserInfo_IdCard_Value));
     }
 
-    /** An address handed back by its editor without a space between region and detail is shown as it came. */
+    /**
+     * An address handed back by its editor without a space between region and detail is shown as it came, both at once
+     * and when the server reads it back.
+     */
     @Test
     public void addressWithoutASpaceIsShown() {
         Screens.signIn("13742000197");
         String wearUserId = Screens.boundWearer("姥爷", 4, "860042000000197");
-        ShoppingAssureeDetailActivity a = Screens.open(ShoppingAssureeDetailActivity.class, new Intent().putExtra("wearUserId", wearUserId));
+        Intent extras = new Intent().putExtra("wearUserId", wearUserId);
+        ShoppingAssureeDetailActivity a = Screens.open(ShoppingAssureeDetailActivity.class, extras);
         Screens.tap(a.findViewById(R.id.WearUserInfo_Address_Value));
         shadowOf(a).receiveResult(Screens.started(a), Activity.RESULT_OK, new Intent().putExtra("showAddress", "北京市东城区")
                 .putExtra("detailAddress", "").putExtra("provinceId", "1").putExtra("cityId", "2").putExtra("areaId", "3"));
         Screens.settle();
         assertEquals("北京市东城区", Screens.text(a, R.id.WearUserInfo_Address_Value));
+        ShoppingAssureeDetailActivity again = Screens.open(ShoppingAssureeDetailActivity.class, extras);
+        assertEquals("北京市东城区", Screens.text(again, R.id.WearUserInfo_Address_Value));
+    }
+
+    /** An address with a detail is read back by the server exactly as it was shown after its editor handed it back. */
+    @Test
+    public void addressWithADetailIsReadBackAsShown() {
+        Screens.signIn("13742000198");
+        String wearUserId = Screens.boundWearer("姥爷", 4, "860042000000198");
+        Intent extras = new Intent().putExtra("wearUserId", wearUserId);
+        ShoppingAssureeDetailActivity a = Screens.open(ShoppingAssureeDetailActivity.class, extras);
+        Screens.tap(a.findViewById(R.id.WearUserInfo_Address_Value));
+        shadowOf(a).receiveResult(Screens.started(a), Activity.RESULT_OK, new Intent().putExtra("showAddress", "北京市东城区")
+                .putExtra("detailAddress", "王府井大街1号").putExtra("provinceId", "1").putExtra("cityId", "2").putExtra("areaId", "3"));
+        Screens.settle();
+        String shown = Screens.text(a, R.id.WearUserInfo_Address_Value);
+        assertTrue(shown.startsWith("北京市东城区"));
+        assertTrue(shown.contains("王府井大街1号"));
+        ShoppingAssureeDetailActivity again = Screens.open(ShoppingAssureeDetailActivity.class, extras);
+        assertEquals(shown, Screens.text(again, R.id.WearUserInfo_Address_Value));
     }
 
     /** The wearer's name opens the name editor with the name. */
